The treasure box filter panel shows its two filter groups only after a shop service request succeeds, although neither group uses anything from the response. On a slow connection the panel opens blank. If the request fails it stays blank, and confirming then returns an empty selection that loses what the user came in with. We want both groups on the panel as soon as it opens, in the same order and with the same initial selection, whether or not the network is available. The panel should stop making that request. Existing callers must keep working unchanged.

The panel has exactly two filter groups, "基础服务" and "商品类型". Both are built by local functions, generateOnlyHasGoods and generateServiceGoods, from the constructor values onlySelect and goodsClass. Nothing in either group comes from the server. Even so, the only place that adds them to the adapter is the doOnNext step of getFilterData, so they appear only once ShopServiceImpl.getFilterData has delivered a response and the map step has finished.

The cause is therefore a false dependency. Work that needs no input from the network sits downstream of a network call. On a slow connection the user looks at an empty panel for as long as the request takes. On a failed one, RxActions.printThrowable prints the error and nothing else happens, so the adapter never receives a single item and the panel offers nothing to choose.

The same applies to any exception thrown in the map step. That step loops over impl.cat, impl.brand and impl.prop, and a response with one of those collections missing would probably throw there. The subscription would then end in the error consumer, and two groups that have nothing to do with categories, brands or props would be lost with it.

The consequence goes beyond appearance. Confirm walks every IFilterContainer in the adapter and returns the merged selection as the activity result. With an empty adapter there is nothing to merge, so the caller gets a successful-looking answer that carries no selection. A user who opened the panel with a filter active and pressed confirm too early probably loses that filter, because the result does not mention it.

I also want to know what the request achieves when it does succeed. The map step sets isSelected on entries whose value matches catId or brandId, and on prop values that match by name and value. After that, doOnNext passes cat1.isSelected to Logger.e for each category and adds the two local groups. The final consumer is Functions.emptyConsumer. So the marked catalogue is used for log output and then dropped, and the user never sees any of it.

Take onlySelect = true and goodsClass = "2" with no connection. Under the present lines getFilterData fails, the error is printed, the adapter holds zero items, and confirm has no container to read. Under the new lines onViewAttached puts both groups in the adapter before it returns. The first group's single option is selected because it mirrors onlySelect, the second is built from goodsClass "2", and confirm has two containers to read.

Now take catId = "5" with a working connection and a response that contains a category whose value is "5". Today that entry gets isSelected = true, a true goes to the log, and the panel shows the same two groups it would show for any other catId. With the new code no category is looked up or logged, and the panel still shows those two groups. What the user sees on the successful path is the same, only sooner.

The smallest repair would be to add the groups first and leave the request running behind them. I decide against it, because the request would then have no purpose except logging. It would still cost a round trip each time the panel opens, and it would leave about forty lines suggesting that catId, brandId and prop influence the panel. The next reader would have to work out again that they do not.

The opposite direction is to make the catalogue useful by showing category, brand and prop groups from impl. That is a product decision and not a repair. It would change which keys confirm returns, and it depends on how ItemFilterContainerViewModel derives a key from its title, which would have to be checked first. Adding fallback groups in the error handler is weaker still, since the blank wait on slow connections would remain.

So I replace getFilterData with a synchronous addFilterGroups, called from onViewAttached in the same position. It has to come after initRecyclerView, because that is where the lateinit recyclerViewModel is assigned, and adding to the adapter any earlier would throw. The two add calls keep their order, titles and generator functions, and notifyDataSetChanged still follows them. The asynchronous path already returned to the main thread to touch the adapter, and onViewAttached is a view callback, so it should already be on that thread.

Attaching more than once needs a thought. onViewAttached runs initRecyclerView each time, and that function assigns recyclerViewModel, so the groups added right afterwards should go into a fresh adapter and not pile up. The synchronous version is also simpler to reason about here, because no late response can arrive and add groups to whichever recyclerViewModel happens to be current at that moment.

The constructor keeps its full parameter list in the same order. SearchTreasureBoxActivity works with this view model, and the layout binding calls actionReset, actionConfirm and exit on it, so none of those names may move. Once the matching loops are gone, catId, brandId and prop join minPrice and maxPrice as values the class only holds. I state that in a class comment, because a reader would otherwise assume that all seven parameters shape the panel. The file header and the comment on recyclerViewModel both mention the fetch, so they have to be corrected as well.

Dropping the request has two side effects to keep in mind. The per-category Logger.e output disappears, which I consider a gain, since it writes ordinary state at error level. The other is that ShopServiceImpl.getFilterData might fill a cache or refresh a session that some other screen relies on. I think that is unlikely for a plain data fetch, but it still has to be checked in the service before this goes in. The imports that served only the Rx chain go away with it, while Logger stays imported because other code in the class uses it.

A test should attach the view model with no shop service available and assert that the adapter holds exactly two items straight after onViewAttached, "基础服务" first and "商品类型" second. It should then confirm at once and check that the result carries the selection for onlySelect = true and goodsClass = "2". A second case with onlySelect = false and an empty goodsClass should also find both groups. A last case should attach with catId, brandId and prop filled in and find the same two groups, which pins down that those values do not affect the panel.

@@ -1,8 +1,8 @@
 /*
  * Drives a filter panel activity. On attach it fades in the root background, puts a vertical
- * recycler into flyContent and fetches filter data from the shop service. The fetched catalogue is
- * marked against the incoming catId, brandId and prop off the main thread. Then two filter groups
- * built from onlySelect and goodsClass are added on the main thread. Reset and confirm walk every
+ * recycler into flyContent and fills it with two filter groups built from onlySelect and
+ * goodsClass. The groups are made locally and added synchronously, so the panel needs no network
+ * and both groups are in the adapter when onViewAttached returns. Reset and confirm walk every
  * IFilterContainer in the adapter, and confirm returns the merged selection as the activity
  * result. recyclerViewModel is lateinit, so actionReset and actionConfirm need onViewAttached to
  * have run.
@@ -19,26 +19,23 @@
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivitySearchTreasureBoxBinding
 import com.bramenix.app.entity.CommonEntity
-import com.bramenix.app.entity.FilterEntity
 import com.bramenix.app.entity.SelectPropEntity
-import com.bramenix.app.http.module.shop.ShopServiceImpl
 import com.bramenix.app.view.widget.FilterContainerDecoration
 import com.bramenix.app.viewmodel.item.search.IFilterContainer
 import com.bramenix.app.viewmodel.item.search.ItemFilterContainerViewModel
 import io.galvafen.library.ui.view.ActivityInterface
 import io.galvafen.log.Logger
-import io.galvafen.rx.RxActions
 import io.galvafen.utils.util.Tasks
 import io.galvafen.viewmodel.common.RecyclerViewModel
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
-import io.galvafen.vmodel.rx.RxVMLifecycle
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.setBackgroundColorResource
 
+/**
+ * onlySelect and goodsClass set the initial selection of the two groups on the panel. catId,
+ * brandId, minPrice, maxPrice and prop have no group here; this class only holds them, and they
+ * do not affect what the panel shows.
+ */
 class SearchTreasureBoxActivityViewModel(
         var catId: String?,
         var brandId: String,
@@ -50,8 +47,8 @@
 ) : BaseViewModel<ActivityInterface<ActivitySearchTreasureBoxBinding>>() {
 
     /**
-     * Assigned in initRecyclerView; its adapter holds the filter items that reset, confirm and the
-     * fetch all use.
+     * Assigned in initRecyclerView; its adapter holds the filter groups that addFilterGroups puts
+     * in and that reset and confirm walk.
      */
     private lateinit var recyclerViewModel: RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>
 
@@ -60,7 +57,7 @@
     override fun onViewAttached(view: View) {
         setBackground()
         initRecyclerView()
-        getFilterData()
+        addFilterGroups()
     }
 
     private fun initRecyclerView() {
@@ -144,48 +141,16 @@
     }
 
     /**
-     * The map step runs on the io scheduler and sets isSelected on matching catalogue entries.
-     * doOnNext runs on the main thread and adds the two generated groups, then refreshes the
-     * adapter. The chain is bound to this view model's lifecycle, errors are only printed, and the
-     * disposable goes into compositeDisposable.
+     * Adds the two groups in display order, then refreshes the adapter. Both are built from
+     * constructor values alone, so they are present whether or not the network is available. Must
+     * run after initRecyclerView, which assigns recyclerViewModel.
      */
-    private fun getFilterData() {
-        ShopServiceImpl.getFilterData()
-                .subscribeOn(Schedulers.io())
-                .map { impl ->
-                    for (cat1 in impl.cat) {
-                        if (cat1.value == catId) cat1.isSelected = true
-                    }
-                    for (brand1 in impl.brand) {
-                        if (brand1.value == brandId) brand1.isSelected = true
-                    }
-                    for (props in impl.prop) {
-                        for (one in prop) {
-                            // A prop entry matches by key equal to name, then by value. For
-                            // example, prop = [(color, red)] marks the red value under key color.
-                            if (props.key == one.name) {
-                                for (value in props.value) {
-                                    if (value.value == one.value) value.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                    return@map impl
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { impl ->
-                    for (cat1 in impl.cat) {
-                        Logger.e(cat1.isSelected)
-                    }
-                    recyclerViewModel.adapter.add(ItemFilterContainerViewModel("基础服务",
-                            generateOnlyHasGoods()))
-                    recyclerViewModel.adapter.add(ItemFilterContainerViewModel("商品类型",
-                            generateServiceGoods()))
-                    recyclerViewModel.adapter.notifyDataSetChanged()
-                }
-                .compose(RxVMLifecycle.bindViewModel<FilterEntity>(this))
-                .subscribe(Functions.emptyConsumer<FilterEntity>(), RxActions.printThrowable<Throwable>("--getFilterData--"))
-                .addTo(compositeDisposable)
+    private fun addFilterGroups() {
+        recyclerViewModel.adapter.add(ItemFilterContainerViewModel("基础服务",
+                generateOnlyHasGoods()))
+        recyclerViewModel.adapter.add(ItemFilterContainerViewModel("商品类型",
+                generateServiceGoods()))
+        recyclerViewModel.adapter.notifyDataSetChanged()
     }
 
     /**
